When a course is loaded, either as a participant or as a library preview, and the server answers with a status other than "Success", nothing tells the screen about it. The progress indicator disappears and the observers keep whatever they had, possibly the details of an earlier course.

Screens should be able to observe that the load was unsuccessful, for which course, and with what status. An old failure must not linger once a new load of either kind starts. Successful loads, exception handling and the existing observable fields should behave as they do today.

Both participantCourseDetail and courseLibraryCoursePreview compare response.status with "Success" and post course data only inside that branch. There is no other branch, so an answer with any other status falls through to navigator.hideProgress and the method ends normally. The caller gets no return value and no exception, and no observer is called. The existing comment in participantCourseDetail already admits that the observers may then be holding stale data from an earlier course.

An example shows the effect. Suppose course "41" has been loaded, and participantCourseDetail("42") is answered with the status "Failed". Today courseDetails, courseAboutLiveData, materialFragmentLiveData and courseModulesLiveData all still hold the details of "41", and nothing says that "42" was refused. With the change those four fields still hold "41", but courseLoadFailure holds a CourseLoadFailure with courseId "42" and status "Failed". If the answer is "Success" instead, the four fields receive the new details as before and courseLoadFailure stays null.

I considered clearing the four data fields on a failed status, but that would send null to observers that today only receive what a successful answer carries, and they may well not expect it. Passing a made-up exception to navigator.showException would also reach the user, but it would change what existing screens display and would present a normal server answer as a crash-like error. A separate LiveData follows the way this class already publishes results, and it changes nothing for a screen that does not observe it.

One field is enough for both methods, because both already post to courseDetails, and a screen watching that field cares about the failure of either call. CourseModulesFragment, for instance, calls both methods with the same id. The value carries the requested id as well as the status, because two loads can overlap: a late failure for "41" can arrive after the load of "42" has begun, and the id lets the observer ignore it. The status is passed on unchanged rather than turned into a message, since choosing the wording is a matter for the screen.

LiveData redelivers its last value to a new observer, for example after a rotation, so an old failure has to be removed at some point. I post null just before the repository call instead of in the success branch. That way a failure for "41" is also gone when the next request ends in an exception, which already has its own route to navigator.showException and should not be accompanied by an outdated status. The price is that observers must accept null, so the field is declared with a nullable type and its comment says what null means.

These methods run on Dispatchers.IO, so the new posts go through postValue like the others. If null and a failure are posted before the main thread handles the first of them, only the later value is delivered, which is the failure and therefore the right one. Two failures in a row for the same course are both delivered when the main thread keeps up, because LiveData does not suppress equal values. In the preview the id is nullable, and the failure records course_id.orEmpty(), which is exactly what was sent; a null id is therefore reported as an empty string.

The status comparison stays exact and case-sensitive, so an answer of "success" in lower case counts as a failure, just as it already fails to publish any data. I declare status as String? in the new class, because I still have to check whether the response models allow it to be null, and the nullable type is correct in both cases. The comment about stale data needs new wording, and the file header should mention that these two loads now also publish an unsuccessful status.

A test with a fake repository should pin down four things for each method. A status other than "Success" yields the requested id and that status while courseDetails keeps its old value. A successful answer leaves the failure null and publishes the details. A successful load after a failed one clears the failure. Finally, a repository call that throws after an earlier failure leaves null behind rather than the old failure.

@@ -5,7 +5,9 @@
  * methods, posts only when the response status is "Success". Because the work runs off the main
  * thread, results go through postValue, and the navigator callbacks are also invoked from that IO
  * thread. Exceptions are caught inside each method and passed to navigator.showException instead
- * of reaching the caller. The last three methods read and write preference values in AppDataStore.
+ * of reaching the caller. The two course loads, participantCourseDetail and
+ * courseLibraryCoursePreview, also publish any other status through courseLoadFailure. The last
+ * three methods read and write preference values in AppDataStore.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -35,6 +37,20 @@
      * observer sees whichever of the two calls finished last.
      */
     var courseDetails: MutableLiveData<CourseDetails> = MutableLiveData()
+
+    /**
+     * Describes a course load that the server answered with a status other than "Success".
+     * courseId is the id that was requested and status is the server's text, unchanged.
+     */
+    data class CourseLoadFailure(val courseId: String, val status: String?)
+
+    /**
+     * Filled by the same two calls as courseDetails when their status is not "Success". Each new
+     * load resets it to null, so null means that no failure is known for the latest load.
+     * Exceptions are not reported here, they still go to navigator.showException.
+     */
+    var courseLoadFailure: MutableLiveData<CourseLoadFailure?> = MutableLiveData()
+
     var courseLibraryDeliveryList: MutableLiveData<List<CourseLibraryDelivery>> = MutableLiveData()
 
     /**
@@ -92,15 +108,19 @@
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
+                courseLoadFailure.postValue(null)
                 val response = apiRepository.participantCourseDetail(course_id)
 
-                // If the status check fails, every observer keeps its previous value, which may be
-                // stale data from an earlier course.
+                // If the status check fails, these four fields keep their previous values, which
+                // may be stale data from an earlier course. courseLoadFailure then tells observers
+                // which course was not loaded.
                 if (response.status == "Success") {
                     courseDetails.postValue(response.courseDetails)
                     courseAboutLiveData.postValue(response.courseDetails)
                     materialFragmentLiveData.postValue(response.courseDetails)
                     courseModulesLiveData.postValue(response.courseDetails)
+                } else {
+                    courseLoadFailure.postValue(CourseLoadFailure(course_id, response.status))
                 }
 
                 navigator.hideProgress()
@@ -147,11 +167,17 @@
             try {
 
                 navigator.showProgress()
+                courseLoadFailure.postValue(null)
                 val response = apiRepository.courseLibraryCoursePreview(course_id.orEmpty())
 
+                // A null course_id is reported as the empty string that was actually sent.
                 if (response.status == "Success") {
                     courseDetails.postValue(response.courseDetails)
                     courseAboutLiveData.postValue(response.courseDetails)
+                } else {
+                    courseLoadFailure.postValue(
+                        CourseLoadFailure(course_id.orEmpty(), response.status)
+                    )
                 }
                 navigator.hideProgress()
 
